In the network log receiver manager, start and refresh each carry their own copy of the same failure handling, and only one copy explains why failures are swallowed. The two copies can drift apart, and a future lifecycle action could easily forget the handling altogether. The attach and detach steps also express their "nothing to do" case in different styles, which makes the pair harder to compare. Please have the failure handling stated once, and make the enable/disable decision easy to read for both lifecycle calls. Registration behaviour, reporting, logging and threading must all stay exactly as they are.

The manager has two entry points, start and refresh, and each hands one private function to the executor. start queues attachIfEnabled, which attaches the receiver only when isEnabled() is true. refresh queues syncReceiver, which attaches when isEnabled() is true and detaches otherwise. The real difference between the two is therefore a single else branch, yet it is spread over two functions that are mostly error handling.

The catch blocks in attachIfEnabled and syncReceiver do the same three things: build a message with null.constructErrorMessage(t), pass the throwable and message to reportError, and log both under TAG. The comment explaining why nothing is rethrown sits only in attachIfEnabled, so someone reading syncReceiver has to guess that the same intent applies. If one copy gains a different message or a narrower catch, nothing forces the other to follow.

I want one private function, executeSafely, that takes the work as a lambda, queues it on the executor and wraps it in the shared try/catch. start and refresh then state their decision directly in the lambda, and attachIfEnabled and syncReceiver are no longer needed. Reading the two overrides one after the other shows at once that start can only attach, while refresh can go either way.

A smaller option is a helper that only holds the try/catch, with executor.execute left in both callers. That removes the duplicated catch, but it still lets a later lifecycle method queue work without the protection. Since both callers always need the queueing and the handling together, I prefer to join them. Another tempting option is to let start simply do what refresh does, but that would let start detach a receiver when V2 is disabled, which it does not do today. The two decisions have to stay separate.

The position of the try matters. At present it runs inside the queued task, so an exception thrown by executor.execute itself, for instance a RejectedExecutionException, goes straight to whoever called start or refresh. In executeSafely the try stays inside the lambda given to the executor, so that case still reaches the caller. The header comment says in general terms that failures are not thrown, which is too broad for this case, so I reword it to name the helper and to mention the exception.

attachReceiver nests all of its work under a null check, while detachReceiver uses a let followed by an assignment that also runs when there is nothing attached. I turn both into early returns: attach leaves when receiver is already set, and detach leaves when it is null. The two functions then read as mirror images. The only difference in execution is that detach no longer writes null over a field that is already null, which has no effect.

The order inside attachReceiver needs care. Today the receiver is obtained from receiverProvider, stored in the field, and only then added to the registry. If the registry call throws, the field stays set and a later attach does nothing. Folding these steps into one expression with also could easily move the assignment after the registration, or fetch the registry first, and so change what happens on failure. I keep the three statements in their present order. In detachReceiver the field is likewise cleared only after the removal succeeds, so a removal that throws leaves the reference in place for the next refresh to try again.

Take a manager with receiver null and isV2Enabled() returning true. Under the present lines start queues attachIfEnabled, the check passes, and attachReceiver stores a new receiver, say r1, and adds it to the registry. Under the new lines the queued lambda makes the same check and attachReceiver does the same work, so the field and the registry both hold r1. If the flag then becomes false, refresh today removes r1 and sets the field to null, and the new lambda takes the else branch with the same result. A start call at that point does nothing, before and after.

Now suppose isV2Enabled() throws an IllegalStateException during refresh. Today syncReceiver catches it, reports it once, logs it once, and leaves the field untouched. With executeSafely the exception leaves the lambda, is caught by the shared block, and is reported and logged once with the message built from the same throwable. Nothing escapes the executor task in either version. The lambda type is () -> Unit, so an if without an else is acceptable as the body of the start lambda.

Tests should pin down the behaviour rather than the helper. With an executor that runs tasks directly, they should cover start while disabled leaving the registry alone, repeated start calls adding only one receiver, refresh removing the same instance that was added, and refresh while disabled with nothing attached not touching the registry. A provider that throws should not make start or refresh throw, whereas an executor that rejects the task should. The constructor is unchanged, so the dependency injection module that builds NetworkLogReceiverManager needs no adjustment.

@@ -3,7 +3,8 @@
  * start and refresh queue their work on the executor; start can only attach, while refresh
  * attaches or detaches to match the current configuration. The receiver field records what this
  * manager registered, so repeated attaches add nothing and a detach removes exactly that instance.
- * Failures are reported and logged, not thrown.
+ * Both go through executeSafely, which reports and logs a failure inside the task instead of
+ * throwing it. A failure to queue the task still reaches the caller.
  */
 package ai.belmetor.apm.networkinterception.v2
 
@@ -35,44 +36,36 @@
     private var receiver: NetworkLogReceiver? = null
 
     override fun start() {
-        executor.execute { attachIfEnabled() }
+        executeSafely { if (isEnabled()) attachReceiver() }
     }
 
     override fun refresh() {
-        executor.execute { syncReceiver() }
+        executeSafely { if (isEnabled()) attachReceiver() else detachReceiver() }
     }
 
-    private fun attachIfEnabled() {
-        try {
-            if (!isEnabled()) return
-            attachReceiver()
-        } catch (t: Throwable) {
-            // Reported and logged rather than rethrown, so a configuration or registry failure
-            // never escapes the executor task.
-            val message = null.constructErrorMessage(t)
-            InstabugCore.reportError(t, message)
-            BelmetorSDKLogger.e(TAG, message, t)
-        }
-    }
-
-    private fun syncReceiver() {
-        try {
-            if (isEnabled()) attachReceiver() else detachReceiver()
-        } catch (t: Throwable) {
-            val message = null.constructErrorMessage(t)
-            InstabugCore.reportError(t, message)
-            BelmetorSDKLogger.e(TAG, message, t)
+    /**
+     * Queues [task] on the executor. A failure inside [task] is reported and logged rather than
+     * rethrown, so a configuration or registry failure never escapes the executor task.
+     */
+    private fun executeSafely(task: () -> Unit) {
+        executor.execute {
+            try {
+                task()
+            } catch (t: Throwable) {
+                val message = null.constructErrorMessage(t)
+                InstabugCore.reportError(t, message)
+                BelmetorSDKLogger.e(TAG, message, t)
+            }
         }
     }
 
     private fun isEnabled() = configurations.isV2Enabled()
 
     private fun attachReceiver() {
-        if (receiver == null) {
-            val newReceiver = receiverProvider.invoke()
-            receiver = newReceiver
-            receiverRegistry += newReceiver
-        }
+        if (receiver != null) return
+        val newReceiver = receiverProvider.invoke()
+        receiver = newReceiver
+        receiverRegistry += newReceiver
     }
 
     /**
@@ -82,7 +75,8 @@
         get() = receiverRegistryProvider.invoke()
 
     private fun detachReceiver() {
-        receiver?.let { receiverRegistry -= it }
+        val attachedReceiver = receiver ?: return
+        receiverRegistry -= attachedReceiver
         receiver = null
     }
 
